The message list screen's paging and request code is harder to read than it needs to be. The empty-page check in the list callback uses a redundant `? true : false` and tests `bean` for null after already calling a method on it. Its branches also interleave the empty and non-empty cases, so it takes effort to see what happens to the rows. Numbers are turned into request strings by appending `""`, and the page counter is bumped the long way. These should read plainly, while requests, paging and on-screen behaviour stay exactly as they are.

The list callback in `getMsgList` parses the response into a `MyMsgBean`, calls `bean.isOk()`, and only then computes `noData` as `bean == null || bean.getList() == null || bean.getList().size() == 0 ? true : false`. Two things in that expression are noise. The ternary just restates a boolean that the `||` chain already produces. The `bean == null` test can never be true at that point: a null `bean` would already have thrown at `isOk()`, and the surrounding `catch (Exception e)` would have shown the error prompt. A reader has to work out both facts before trusting the line.

The branches that follow are tangled as well. The else branch for "not an empty first page" handles two separate cases. It first splits on `noData` to choose between the end-of-list footer and the visibility changes. It then runs `if (currentPage == 1) mList.clear()` and `if (!noData) mList.addAll(...)` for both cases. In the empty case the clear can never fire, because an empty page 1 already took the first branch, and the `!noData` guard is there only because the empty case falls through. I want the empty later page to be a single plain branch that sets the footer. The non-empty case should do its visibility changes, clear on page 1 and add the rows all together. `notifyDataSetChanged` stays after both, so it still runs in exactly the cases it does today.

I pull `bean.getList()` into a local once and write `noData` as `page == null || page.isEmpty()`. `mList` is a `List<MyMsgBean.ListBean>` and `addAll(bean.getList())` already compiles, so `getList()` probably returns a `List<MyMsgBean.ListBean>`. I still need to confirm that the local's declared type matches it exactly. `isEmpty()` means the same as `size() == 0`. The explanatory comments stay with the branches they describe. The one about rows being replaced now sits in the non-empty branch, which is where the replacement actually happens.

The other idioms are smaller. `mType + ""` and `currentPage + ""` turn ints into strings through concatenation, in the list request and again in the delete-all request. `String.valueOf` says the same thing directly and gives identical text: for `mType` 2 and `currentPage` 3 both forms send "2" and "3". The server sees no difference. In `onLoadMore`, `currentPage = currentPage + 1` becomes `currentPage++`. The comment there about advancing before the request and never rolling back still holds.

I considered turning the anonymous `IBase.CallBack` and `View.OnClickListener` classes into lambdas, since that is the more obvious modernisation. It would re-indent every callback body, so the real clarifications would be lost in whitespace churn. It also depends on `IBase.CallBack` being a single-method interface, which is probably true but not something I want to lean on here. The `SpringView.OnFreshListener` has two methods, so it would stay anonymous anyway and the file would end up mixed. The targeted rewrite keeps the file's current structure and fixes only what actually reads badly.

Edge cases to walk through. On page 1 with three items, the old code sets the right button, `springView` and `nodata` visibilities, clears `mList`, adds three rows and notifies. The new code does the same calls in the same order. On page 2 with an empty or null list, the old code sets `MyNoFooter`, skips the clear because the page is not 1, skips the add because `noData` holds, and notifies. The new code sets `MyNoFooter` and notifies, with the loaded rows untouched. On page 1 with an empty list, both versions show `nodata`, hide `springView` and the right button, and do not touch `mList`. A null `bean` still throws at `isOk()` and shows the error prompt as before.

Nothing outside the file has to change. `setDleMsg` keeps its signature, so the adapter's call with a position and a message id still works. The "type" extra is read the same way, so the shortcut menu that starts this screen is unaffected.

A test should feed the callback responses with a null list, an empty list and a non-empty list, each on page 1 and on a later page. It should check the three visibilities, the footer type and the size of `mList` after each. It should also check that the list and delete-all requests receive "1" or "2" for the type and the decimal page number, just as they do today.

@@ -111,7 +111,7 @@
     private void getMsgList() {
         // The response dismisses this dialog.
         showProcessDialog("加载中...");
-        StudyModel.getMsgList(this, mType + "", currentPage + "", new IBase.CallBack() {
+        StudyModel.getMsgList(this, String.valueOf(mType), String.valueOf(currentPage), new IBase.CallBack() {
             @Override
             public void onResult(String result) {
                 try {
@@ -119,8 +119,8 @@
                     springView.onFinishFreshAndLoad();
                     MyMsgBean bean = new Gson().fromJson(result, MyMsgBean.class);
                     if (bean.isOk()) {
-                        boolean noData = bean == null || bean.getList() == null ||
-                                bean.getList().size() == 0 ? true : false;
+                        List<MyMsgBean.ListBean> page = bean.getList();
+                        boolean noData = page == null || page.isEmpty();
                         // An empty first page hides the list and the delete-all button, since
                         // there is nothing to delete.
                         if (noData && currentPage == 1) {
@@ -128,19 +128,19 @@
                             springView.setVisibility(View.GONE);
                             title.setRightVisibility(View.GONE);
                         } else {
-                            // A later empty page shows the end-of-list footer and keeps the rows
-                            // already loaded.
-                            if (noData)
+                            if (noData) {
+                                // A later empty page shows the end-of-list footer and keeps the
+                                // rows already loaded.
                                 springView.setFooter(new MyNoFooter(mContext, null));
-                            else {
+                            } else {
                                 title.setRightVisibility(View.VISIBLE);
                                 springView.setVisibility(View.VISIBLE);
                                 nodata.setVisibility(View.GONE);
+                                // Rows are replaced here rather than in onRefresh, so old rows
+                                // stay visible until page 1 arrives.
+                                if (currentPage == 1) mList.clear();
+                                mList.addAll(page);
                             }
-                            // Rows are replaced here rather than in onRefresh, so old rows stay
-                            // visible until page 1 arrives.
-                            if (currentPage == 1) mList.clear();
-                            if (!noData) mList.addAll(bean.getList());
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -174,7 +174,7 @@
     public void setDleAllMsg() {
         showProcessDialog("删除中...");
         // mType limits the bulk delete to the kind of message on this screen.
-        StudyModel.setDleAllMsg(this, mType + "", new IBase.CallBack() {
+        StudyModel.setDleAllMsg(this, String.valueOf(mType), new IBase.CallBack() {
             @Override
             public void onResult(String result) {
                 try {
@@ -201,7 +201,7 @@
     public void onLoadMore() {
         // The page is advanced before the request and is not rolled back when the response is
         // empty.
-        currentPage = currentPage + 1;
+        currentPage++;
         getMsgList();
     }
 
